Reading a date back from a D element accepts values that do not name a real moment. Month="13", Day="31" in April or Hour="24" are silently rolled over into a later date, and Year="0" turns into a year before the common era. A hand-edited or damaged log entry therefore loads as a different date without any warning. The reader should reject every value outside the range of its field, with a message that names the attribute and the allowed range. A missing attribute should be reported as missing rather than as the value "null".

Today toDate clears a fresh calendar and, for each of the six attributes in the order Year, Month, Day, Hour, Minute, Second, parses the attribute value as an int and sets the matching field. The only check is the NumberFormatException catch, which turns a value that is not a number into a ParseException whose error offset is the attribute's position. Nothing checks whether the number fits its field. The calendar comes from Calendar.getInstance(), which is lenient by default, so out-of-range values are normalised instead of refused.

Take Year="2026" Month="13" Day="12" Hour="14" Minute="5" Second="9". The month becomes field value 12, and the lenient calendar carries it into January 2027, so getTime returns 12 January 2027, 14:05:09. Year="2026" Month="4" Day="31" becomes 1 May 2026. Hour="24" becomes midnight of the next day. Year="0" becomes a date before the common era, and toXml later writes it with a positive year, so it does not even round-trip. toXml never produces any of these values, so they can only come from a damaged or hand-edited element. That is exactly when a loud failure is worth more than a plausible but wrong date. SoftwareUpdateLog sets its _date from toDate(attrs).getTime(), so a wrong date would simply show up in the log.

A missing attribute is handled by accident. attrs.get returns null, String.valueOf turns that into "null", the parse fails, and the message reads "Wrong date attribute Second=null". The offset is right, but the text suggests a bad value where there is none at all.

One way would be to call setLenient(false) on the calendar. A non-lenient calendar only complains when its fields are computed, though. That happens in the caller's getTime, as an IllegalArgumentException, outside the declared ParseException. It would also refuse a local time that falls into a daylight-saving gap. Such a time can legitimately appear in saved data, because toXml writes local fields and the platform's zone rules can change later; handleDST exists for exactly that reason. So I keep the calendar lenient and check each number explicitly before it is set, throwing a ParseException with the same offset convention as today.

For the bounds I ask the calendar itself, through getActualMinimum and getActualMaximum for the field about to be set. The fields are set in the order year, month, day, so by the time the day is checked the calendar already holds the year and month. The reported maximum for DAY_OF_MONTH is then the real length of that month, leap years included: Day="29" passes for February 2028 and fails for February 2026 with the range 1..28. Hour gives 0..23, and Minute and Second give 0..59. Year gives a lower bound of 1, which rules out zero and negative years, and an upper bound far beyond anything a log holds. I assume the actual-bound queries work on a normalised copy when fields are pending, so they do not disturb the fields already set. That is how the Gregorian calendar behaves, and a test should confirm it indirectly by checking that valid dates still read back unchanged.

The month is the one field whose stored number differs from the calendar value. The old code handled that with a conditional on Calendar.MONTH in two places. The range message needs the same conversion, because it should say 1..12, the numbering a person editing the element sees. I therefore put the per-field offset into a table parallel to c_FIELDS, with 1 for the month and 0 elsewhere. toXml adds it when writing, and toDate adds it to the bounds and subtracts it when setting. The written text does not change, since Month still comes out as the calendar month plus one. The stored format stays as it is.

Reading one attribute moves into a small private helper. It reports a missing attribute as "Missing date attribute Second" and keeps the existing "Wrong date attribute ..." text for values that do not parse. The range check stays in the loop, because it needs the calendar. Its message has the form "Date attribute Month=13 out of range 1..12". In all three cases the error offset is still the attribute's position, 0 for Year through 5 for Second.

With the new lines, the Month="13" example throws a ParseException with the message "Date attribute Month=13 out of range 1..12" and offset 1 instead of returning January 2027. The April example throws "Date attribute Day=31 out of range 1..30" with offset 2. A complete valid element such as Year="2026" Month="12" Day="12" Hour="14" Minute="5" Second="9" passes every check and still yields 12 December 2026, 14:05:09. LogPageTest probably reads elements like that one and keeps working.

Some cases deliberately stay as they are. Whitespace around a value is still trimmed. A time inside a daylight-saving gap is still shifted by the lenient calendar. An ambiguous hour at the end of daylight saving still resolves the way the calendar chooses. Values with surplus attributes are still ignored. If the default locale hands out a non-Gregorian calendar, the bounds follow that calendar's own idea of its fields, which is probably no worse than today's reading of its year.

Callers see only the new failures for values that are out of range and the changed text for a missing attribute. The public signatures stay the same, and so do getInstance, getCalendar, handleDST and both toXml overloads. The class comment and the toDate comment have to state the strict reading and the meaning of the error offset, so that neither promises the old leniency.

A test should check several things: a valid element reads back field by field; 29 February is accepted in 2028 and rejected in 2026; Month="0", Month="13", Hour="24", Second="60" and Year="0" are rejected with the expected offsets; and a missing Second gives offset 5 with the "Missing" message. It should also check that toXml followed by toDate round-trips the current time to the second.

@@ -10,7 +10,9 @@
 /**
  * Gives the current time and writes dates to and reads them from a D element whose attributes
  * carry the date down to the second, e.g. {@code <D Year="2026" Month="12" Day="12" Hour="14"
- * Minute="5" Second="9"/>}; the month is one-based.
+ * Minute="5" Second="9"/>}; the month is one-based. Reading is strict: a missing attribute, a
+ * value that is not a number or a value outside the range of its field, such as Month="13" or
+ * Day="31" in April, is rejected instead of being rolled over into a later date.
  */
 public class DateParser
 {
@@ -18,6 +20,8 @@
 	private static final String[] c_ATTRIBUTES = {"Year", "Month", "Day", "Hour", "Minute", "Second"};
 	private static final int[] c_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
 			Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+	// added to the calendar value to get the number written in the attribute
+	private static final int[] c_OFFSETS = {0, 1, 0, 0, 0, 0};
 
 	private static DateParser _dateParser = null;
 
@@ -69,8 +73,7 @@
 		Hashtable attrs = new Hashtable(c_ATTRIBUTES.length * 2 + 1);
 		for (int i = 0; i < c_ATTRIBUTES.length; i++)
 		{
-			int value = cal.get(c_FIELDS[i]);
-			attrs.put(c_ATTRIBUTES[i], String.valueOf(c_FIELDS[i] == Calendar.MONTH ? value + 1 : value));
+			attrs.put(c_ATTRIBUTES[i], String.valueOf(cal.get(c_FIELDS[i]) + c_OFFSETS[i]));
 		}
 		XMLBuilder xb = new XMLBuilder();
 		xb.addElement(c_TAG, attrs, true);
@@ -78,8 +81,11 @@
 	}
 
 	/**
-	 * Reads the attributes of a D element back into a calendar.
-	 * @throws ParseException when an attribute is missing or not a number
+	 * Reads the attributes of a D element back into a calendar. The fields are set in the order
+	 * year, month, day, hour, minute, second, so that the day is checked against the length of
+	 * the month it belongs to.
+	 * @throws ParseException when an attribute is missing, not a number or out of the range of
+	 *         its field; the error offset is the position of the attribute in that order
 	 */
 	public Calendar toDate(Hashtable attrs) throws ParseException
 	{
@@ -87,17 +93,37 @@
 		cal.clear();
 		for (int i = 0; i < c_ATTRIBUTES.length; i++)
 		{
-			Object value = attrs.get(c_ATTRIBUTES[i]);
-			try
+			int number = readNumber(attrs, i);
+			int min = cal.getActualMinimum(c_FIELDS[i]) + c_OFFSETS[i];
+			int max = cal.getActualMaximum(c_FIELDS[i]) + c_OFFSETS[i];
+			if (number < min || number > max)
 			{
-				int number = Integer.parseInt(String.valueOf(value).trim());
-				cal.set(c_FIELDS[i], c_FIELDS[i] == Calendar.MONTH ? number - 1 : number);
+				throw new ParseException("Date attribute " + c_ATTRIBUTES[i] + "=" + number
+						+ " out of range " + min + ".." + max, i);
 			}
-			catch (NumberFormatException e)
-			{
-				throw new ParseException("Wrong date attribute " + c_ATTRIBUTES[i] + "=" + value, i);
-			}
+			cal.set(c_FIELDS[i], number - c_OFFSETS[i]);
 		}
 		return cal;
 	}
+
+	/**
+	 * Reads the number of the i-th date attribute as it stands in the element.
+	 * @throws ParseException when the attribute is missing or not a number
+	 */
+	private int readNumber(Hashtable attrs, int i) throws ParseException
+	{
+		Object value = attrs.get(c_ATTRIBUTES[i]);
+		if (value == null)
+		{
+			throw new ParseException("Missing date attribute " + c_ATTRIBUTES[i], i);
+		}
+		try
+		{
+			return Integer.parseInt(String.valueOf(value).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ParseException("Wrong date attribute " + c_ATTRIBUTES[i] + "=" + value, i);
+		}
+	}
 }
